Once a map image download starts, there is no way to learn when it has finished or whether it worked. The task saves the picture quietly in the background. Callers that read it back by map name can only guess when the file is ready. A failed download, an undecodable response, a failed write or a cancelled task all look the same as one still in progress. Callers should be able to pass an optional listener when they create the downloader. It should be told on the main thread whether the image was stored. Existing callers must keep working unchanged.

Right now the downloader is fire-and-forget. The constructor stores a context, a URL and a map name. `executeTask` hands the URL to `execute`. `doInBackground` returns whatever `DownloadImageBitmap` produced. `onPostExecute` calls `saveFile` only when that result is non-null. Nothing leaves the class after that point. A null result skips the save, and a successful save returns nothing either. The calling code has no signal in either case.

This matters because the rest of the program reads these images back by name. The manager fills `mstMap.map` from `MapImageDownloader.loadBitmap(application, mstMap.mapId)`. If that read happens before the background download has written the file, `loadBitmap` logs "file not found" and returns null. A caller has no event to wait for before trying again. It also cannot tell "not yet" from "never": a dead URL, an HTML error page that `decodeStream` turns into null, and a cancelled task all end in silence.

What I want is an optional callback supplied when the downloader is built. It says either "saved under this name, here is the bitmap" or "failed for this name". The class already runs `onPostExecute` on the main thread, so that is where I report. Listeners can then touch UI or manager state directly without posting to a handler.

I pass the listener through the constructor rather than a setter. An AsyncTask instance runs once, so the listener belongs with the other per-download state. A setter would invite races with `executeTask`. The existing three-argument constructor stays, with the same signature, and delegates to the new four-argument one with a null listener. Everyone who builds the task today keeps exactly the current behaviour. That is also why every use of the listener is guarded by a null check.

The interface is nested in the class and has two methods instead of one method with a boolean. A success path that carries the bitmap and a failure path that carries only the map name are clearer than a nullable bitmap plus a flag. They also mirror the two branches already in `onPostExecute`. Passing the map name back lets one listener serve several downloads for different maps.

"Saved" has to mean that the file was actually written, not merely that decoding gave a result. Today `saveFile` returns void, and it swallows a `FileNotFoundException` from `openFileOutput` with a log line. It also ignores the boolean from `bitmap.compress` and any `IOException` from closing the stream. If I called the listener's success method whenever `result` was non-null, I would report success in exactly the cases where `loadBitmap` would later fail.

So `saveFile` will return a boolean. It is true only when `compress` reported success and the stream then closed cleanly. A local `saved` starts false and takes the value of `compress`. It is forced back to false in the close-failure catch and returned after the `finally` block. If `openFileOutput` throws, `saved` is still false. The method stays public with the same name and parameters. Widening void to boolean keeps every existing statement-style call compiling, and the log messages and their order stay the same.

`onPostExecute` then keeps a local `saved`. It is set from `saveFile` only inside the existing `result != null` branch, so the null-result path still writes nothing and leaves any earlier file under that name untouched. Afterwards, if there is a listener, it calls `onMapImageSaved(mMapName, result)` when `saved` is true and `onMapImageFailed(mMapName)` otherwise. The comment about a null result leaving an earlier file alone stays true, and I keep it.

Cancellation is the other case the current code hides. `cancel` is public on every AsyncTask. When a task is cancelled, `onPostExecute` is not called at all, so a listener waiting for a result would hang forever. I override `onCancelled(Bitmap)`, which AsyncTask calls on the main thread in place of `onPostExecute`, and report `onMapImageFailed`. Nothing is saved on that path, which matches the current behaviour, since today's code never reaches `saveFile` after a cancel either.

Two examples show the difference. Say the URL answers with an HTML error page for map "floor2". `decodeStream` returns null and `onPostExecute` receives null. Today it does nothing, and a later `loadBitmap(context, "floor2")` logs "floor2 file not found" and returns null. With the listener, the same run calls `onMapImageFailed("floor2")` right away, so the caller can stop waiting or show a placeholder. Now say the download decodes to a bitmap and `openFileOutput` and `compress` both succeed. Today the PNG is written and nobody knows. Afterwards the PNG is written the same way, and then `onMapImageSaved("floor2", bitmap)` fires. The caller can use the bitmap directly or read it back with `loadBitmap`.

One edge case remains. When `compress` returns false or the close fails, the listener hears failure, but a partial file may still exist under that name, because `MODE_PRIVATE` has already truncated the old one. I am not changing that storage behaviour here. I only report it honestly, and the listener contract says failure means the stored image should not be trusted. The header comment at the top of the class gains a sentence about the optional listener so it does not describe the class as purely silent.

Tests should pin down four things. A listener-less task behaves as before. A null decode result yields exactly one `onMapImageFailed` with the right map name and no write. A successful save yields exactly one `onMapImageSaved` carrying the same bitmap instance. A cancelled task yields `onMapImageFailed` and never `onMapImageSaved`. A direct test of `saveFile` returning true for a small bitmap written to internal storage is also worth having.

@@ -3,7 +3,8 @@
  * internal storage under a map name, from where loadBitmap can read it back. executeTask hands the
  * stored URL to AsyncTask.execute, doInBackground fetches and decodes it, and onPostExecute, on
  * the main thread, writes the bitmap only when decoding gave a result. Failures are logged and
- * become a null bitmap, so nothing is saved.
+ * become a null bitmap, so nothing is saved. An optional listener passed to the constructor is
+ * told on the main thread whether the image ended up stored, so callers know when to load it.
  */
 package com.dranotia.android.util;
 
@@ -29,11 +30,32 @@
     public static final String TAG = "MapImageDownloader";
     private Context mContext;
     private String mUrl, mMapName;
+    private OnMapImageSavedListener mListener;
+
+    /**
+     * Receives the outcome of a download on the main thread. onMapImageSaved is called once the
+     * image is written under mapName and can be read back with loadBitmap; onMapImageFailed is
+     * called when the download, the decode or the write failed, or the task was cancelled.
+     */
+    public interface OnMapImageSavedListener {
+        void onMapImageSaved(String mapName, Bitmap bitmap);
+
+        void onMapImageFailed(String mapName);
+    }
 
     public MapImageDownloader(Context context, String url, String mapName) {
+        this(context, url, mapName, null);
+    }
+
+    /**
+     * The listener may be null, in which case the task behaves like the three-argument form.
+     */
+    public MapImageDownloader(Context context, String url, String mapName,
+                              OnMapImageSavedListener listener) {
         mContext = context;
         mUrl = url;
         mMapName = mapName;
+        mListener = listener;
     }
 
     /**
@@ -48,8 +70,24 @@
     protected void onPostExecute(Bitmap result) {
         // A null result means the download or decode failed, and any file saved earlier under the
         // same name is left as it was.
+        boolean saved = false;
         if (result != null) {
-            saveFile(mContext, result, mMapName);
+            saved = saveFile(mContext, result, mMapName);
+        }
+        if (mListener != null) {
+            if (saved) {
+                mListener.onMapImageSaved(mMapName, result);
+            } else {
+                mListener.onMapImageFailed(mMapName);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Cancellation skips onPostExecute, so nothing is saved; the listener still hears of it.
+        if (mListener != null) {
+            mListener.onMapImageFailed(mMapName);
         }
     }
 
@@ -116,13 +154,17 @@
         return bitmap;
     }
 
-    public void saveFile(Context context, Bitmap bitmap, String picName){
+    /**
+     * Returns true only when the bitmap was fully written and the file closed without error.
+     */
+    public boolean saveFile(Context context, Bitmap bitmap, String picName){
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE replaces any earlier file with this name.
             fos = context.openFileOutput(picName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found");
             e.printStackTrace();
@@ -131,11 +173,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     Log.e(TAG, "IOException while saving file");
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     public void executeTask() {
